Saving a package's OAID switch state can go wrong when two saves for the same package overlap and no record exists yet. Both saves can decide that the record is missing, and both then try to create it, so the later choice may fail or be lost. Overlapping saves for one package should leave a single record holding the state written last.

The `access` overload for `CardPermissionDetailActivity` makes a decision and then acts on it, but nothing protects the gap between the two. It calls `dao.findByPackageName(pkgName)` first, with no lock and no transaction, and then branches on `current`. Only the update branch enters `synchronized(dao)` and opens a transaction. The insert branch runs with neither, so the result of the lookup can be out of date by the time it is used. The activity submits a new `CacheLoadTask` to `AppExecutors.Work.executor` with the package and the switch value. That executor probably has more than one thread, so two quick toggles can overlap.

Take `pkgName` "com.example.app" with no stored row, and two tasks, the first with `isOpen` true and the second with false. Under the present lines both lookups can return null before either write happens. The first task inserts true, and the second also calls `dao.insert` with false. What happens next depends on the conflict strategy of `insert`, which still has to be checked. If it aborts on a duplicate key, the second task throws on the worker thread and the row keeps true, although false was the later choice. With the lookup inside the protected section, the second task waits, finds the row that the first task inserted, takes the update branch and leaves false.

The smallest remedy is to widen `synchronized(dao)` so that it also covers the lookup and the insert. That only helps when every caller gets the same `dao` object, and it does nothing about a writer that does not take this lock. The update branch already opens a Room transaction, so I prefer to start that transaction before the lookup and let both branches run inside it. `beginTransaction` keeps other writers to the database out until `endTransaction`, so the lookup result stays valid until the write. I keep the `synchronized` block as well, because the update path relies on it today and it costs little.

Two consequences need care. The cast to `OaidManagementDao_Impl` and the call to `assertNotSuspendingTransaction` now also apply when a row is inserted. The update path already needs both, and the DAO comes from Room, so this should be safe. `dao.insert` probably opens a transaction of its own, and Room allows that to nest on the same thread. If the lookup or either write throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception still propagates as before.

This does not decide which of two overlapping tasks runs first. If the executor starts the later toggle ahead of the earlier one, the earlier value still ends up stored, and that is a question of scheduling rather than of this method. A test should start two saves for one new package at the same time with different states, then check that neither throws, that one row exists, and that it holds the value of whichever save finished last. Single saves for a missing row and for an existing row should be covered too.

@@ -84,6 +84,8 @@
         /**
          * 工作线程调用的方法
          *
+         * 查询与写入在同一事务中完成，避免并发任务重复新增同一应用的记录
+         *
          * @param activity 上下文
          * @param pkgName 应用包名
          * @param isOpen 开关状态
@@ -91,29 +93,28 @@
         fun access(activity: CardPermissionDetailActivity, pkgName: String, isOpen: Boolean) {
             Logger2.info("CardOaidManager", "updateSwitcherState(context, $pkgName, $isOpen)")
             val dao = DatabaseHolder.getDatabase(activity).getOaidManagementDao()
-            val current = dao.findByPackageName(pkgName)
             val state = OaidManagementInfo(pkgName, isOpen)
-            if (current == null) {
-                // 无记录时新增
-                dao.insert(state)
-            } else {
-                // 已有记录时在事务中更新
-                synchronized(dao) {
-                    // The update goes through the generated Room implementation's updateAdapter
-                    // inside an explicit transaction; the cast requires dao to be an
-                    // OaidManagementDao_Impl.
-                    val daoImpl = dao as OaidManagementDao_Impl
-                    val db: RoomDatabase = daoImpl.database
-                    db.assertNotSuspendingTransaction()
-                    db.beginTransaction()
-                    try {
+            synchronized(dao) {
+                // The lookup and the write share one explicit transaction, so the lookup result
+                // still holds when the write runs; the cast requires dao to be an
+                // OaidManagementDao_Impl.
+                val daoImpl = dao as OaidManagementDao_Impl
+                val db: RoomDatabase = daoImpl.database
+                db.assertNotSuspendingTransaction()
+                db.beginTransaction()
+                try {
+                    if (dao.findByPackageName(pkgName) == null) {
+                        // 无记录时新增
+                        dao.insert(state)
+                    } else {
+                        // 已有记录时更新
                         daoImpl.updateAdapter.handle(state)
-                        db.setTransactionSuccessful()
-                    } finally {
-                        // endTransaction in finally ends the transaction even when handle throws;
-                        // without setTransactionSuccessful the change is rolled back.
-                        db.endTransaction()
                     }
+                    db.setTransactionSuccessful()
+                } finally {
+                    // endTransaction in finally ends the transaction even when a call above
+                    // throws; without setTransactionSuccessful the change is rolled back.
+                    db.endTransaction()
                 }
             }
         }
